The debug settings builder accepts input that means nothing. A test device hash id made only of spaces or line breaks still yields settings that report a test device, and a debug geolocation that is not one of the defined values comes back from the built settings unchanged. A tester with a bad paste or a wrong number then gets a debug setup nobody asked for. Blank ids should count as no id, and undefined geolocations should read as disabled. Neither should throw, and valid input must behave as before.

The constructor of CMPDebugSettings is where builder input becomes something the rest of the program reads, and it does almost no checking. The test device flag is the negation of TextUtils.isEmpty on the hash id, and the geolocation is a plain copy of the builder's int. Both inputs come from an app developer setting up a consent test by hand, so mistakes are likely, and at present nothing in this path corrects them.

For the hash id, TextUtils.isEmpty only catches null and the zero-length string. A string of two spaces has length two, so it passes as an id and the built settings report isTestDevice() true. The id itself does not survive the build; only the flag does. That makes the slip harder to notice, because anyone inspecting the settings sees a confident true and has no way to find out that the text behind it was blank.

For the geolocation, the comment in setDebugGeoLocation says outright that values outside 0..2 reach the built settings unchanged. DebugGeoLocation is an interface of int constants and not an enum, so the compiler accepts any number. A reader of getDebugGeoLocation() therefore has to cope with a value that has no meaning. CMPInfoRequestParam keeps a CMPDebugSettings and hands it out through getCMPDebugSettings(), so such a value probably travels on into the consent request.

Take a builder given a hash id of two spaces and a geolocation of 7. Under the present lines the built settings answer true for the test device and 7 for the geolocation. Under the new lines they answer false and 0, the value of DEBUG_GEO_LOCATION_DISABLED. That is the honest reading of the input: no usable id was supplied and no known region was chosen, so the debug options stay off.

Now take a hash id of "abc" with a space on either side and a geolocation of 2. Today that gives true and 2, and it still does afterwards. I only ask whether the id has at least one character that is not blank; I do not reject padding around a real id. Since the id is not kept, trimming it would change nothing for callers, so there is no reason to touch the stored string.

I considered throwing IllegalArgumentException from the setters. That would be louder, but these are public builder methods that accept anything at present, and an app that passes a stray number would start crashing over a debug option. Falling back quietly matches how null and the empty string are already treated: they give a false flag and no exception. The cost is that a wrong number is silently dropped, so I want the fallback stated in the Javadoc of both setters and of the disabled constant.

I also considered normalising inside the setters. That would work, but it would put the rules in two methods, away from the emptiness test that already sits in the constructor. Keeping both decisions in the constructor means each build passes through them once, and the setters stay simple assignments. Two small private static helpers carry the rules, so the constructor still reads as one line per field.

Which characters count as blank deserves some care. String.trim() removes the ordinary space and the control characters below it, but leaves a no-break space or an ideographic space in place, and either can easily come along when an id is pasted from a web page or typed with a Chinese input method. Character.isWhitespace covers the ideographic space but leaves out the no-break space; Character.isSpaceChar covers both of those but not tab or newline. Checking both for each character closes the gap, and the loop stops at the first real character.

For the geolocation I prefer a switch over the named constants to a comparison with 0 and 2. A range test silently relies on the constants being consecutive, while the switch says exactly which values are known. The drawback is that a value added to the interface later also has to be listed there, or it would be built as disabled. I put a comment at that spot, because forgetting it would otherwise be puzzling to track down.

Repeated calls need a clear rule as well. Today a later hash id replaces the earlier one, and passing null clears the flag. A blank id after a good one now behaves like null: the last call wins and the settings report no test device. The geolocation follows the same rule, so a valid region followed by -1 ends up disabled and does not fall back to the earlier region. Remembering the last valid value would make the outcome depend on history in a way the setters do not suggest.

Several comments would become false and have to move with the code. The file header says the surviving fact is that the id was non-empty, the field comments speak of null or empty and of any int being kept as is, and the setter comments describe the old acceptance. The signatures stay as they are, so callers keep compiling. I still have to check whether any code downstream depends on receiving an undefined number, though that seems unlikely given what the constants are for.

A test should pin down the boundaries. For the id: null, the empty string, spaces, a tab with a newline, a no-break space and an ideographic space all give false, while a padded id gives true. For the geolocation: 0, 1 and 2 come back unchanged, and -1, 3 and Integer.MAX_VALUE come back as 0. Two more cases should cover a good value followed by a bad one, for each setter. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds debug options for the consent flow: a test-device flag and a forced geolocation value. The
- * nested Builder collects a hash id and a geolocation, and build() copies them into a settings
- * object with getters only. Only the fact that the hash id was non-empty survives; the id itself
- * is not kept.
+ * nested Builder collects a hash id and a geolocation, and build() turns them into a settings
+ * object with getters only. Only the fact that the hash id was not blank survives; the id itself
+ * is not kept. A geolocation that is not one of the DebugGeoLocation values is built as
+ * DEBUG_GEO_LOCATION_DISABLED.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -18,18 +19,60 @@
 public class CMPDebugSettings {
 
     /**
-     * True only when the builder's hash id was neither null nor empty.
+     * True only when the builder's hash id held at least one character that is not white space.
+     * Null, empty and blank ids all give false.
      */
     private boolean testDevice;
 
     /**
-     * Meant to be a DebugGeoLocation value, but any int given to the builder is kept as is.
+     * Always one of the DebugGeoLocation values. Any other int given to the builder is stored as
+     * DEBUG_GEO_LOCATION_DISABLED.
      */
     private int debugGeoLocation;
 
     private CMPDebugSettings(Builder builder) {
-        testDevice = !TextUtils.isEmpty(builder.testDeviceHashId);
-        debugGeoLocation = builder.debugGeoLocation;
+        testDevice = hasHashId(builder.testDeviceHashId);
+        debugGeoLocation = toKnownGeoLocation(builder.debugGeoLocation);
+    }
+
+    /**
+     * 判断hashId是否包含非空白字符
+     *
+     * @param hashId hashId字符串
+     * @return null、空字符串或全部为空白字符时返回false，否则返回true
+     */
+    private static boolean hasHashId(String hashId) {
+        if (TextUtils.isEmpty(hashId)) {
+            return false;
+        }
+        for (int i = 0; i < hashId.length(); i++) {
+            char c = hashId.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将调试地理位置限定为DebugGeoLocation中定义的值
+     *
+     * @param debugGeoLocation 调试地理位置
+     * @return 已定义的值原样返回，其他值返回DEBUG_GEO_LOCATION_DISABLED
+     */
+    private static int toKnownGeoLocation(int debugGeoLocation) {
+        switch (debugGeoLocation) {
+            // A value added to DebugGeoLocation has to be listed here too, or it is built as
+            // DISABLED.
+            case DebugGeoLocation.DEBUG_GEO_LOCATION_DISABLED:
+            case DebugGeoLocation.DEBUG_GEO_LOCATION_EEA:
+            case DebugGeoLocation.DEBUG_GEO_LOCATION_NOT_EEA:
+                return debugGeoLocation;
+            default:
+                return DebugGeoLocation.DEBUG_GEO_LOCATION_DISABLED;
+        }
     }
 
     /**
@@ -58,7 +101,7 @@
     @OuterVisible
     public interface DebugGeoLocation {
         /**
-         * 调试地理位置取消
+         * 调试地理位置取消，设置了未定义的值时也按此值处理
          */
         int DEBUG_GEO_LOCATION_DISABLED = 0;
         /**
@@ -102,13 +145,13 @@
         /**
          * 添加测试设备
          *
-         * @param hashId hashId字符串
+         * @param hashId hashId字符串，null、空字符串或全部为空白字符时视为未设置
          * @return Builder
          */
         @OuterVisible
         public Builder addTestDeviceHashID(String hashId) {
-            // A later call replaces the earlier id. Passing null or "" makes the built settings
-            // report isTestDevice() false.
+            // A later call replaces the earlier id, even when the new one is blank. Passing null,
+            // "" or nothing but white space makes the built settings report isTestDevice() false.
             testDeviceHashId = hashId;
             return this;
         }
@@ -126,12 +169,14 @@
         /**
          * 设置调试地理位置
          *
-         * @param debugGeoLocation 调试地理位置
+         * @param debugGeoLocation 调试地理位置，取值见DebugGeoLocation，
+         *                         其他值按DEBUG_GEO_LOCATION_DISABLED处理
          * @return Builder
          */
         @OuterVisible
         public Builder setDebugGeoLocation(int debugGeoLocation) {
-            // No range check is made, so values outside 0..2 reach the built settings unchanged.
+            // Any int is accepted here. build() turns a value that DebugGeoLocation does not
+            // define into DISABLED, even when an earlier call had set a valid one.
             this.debugGeoLocation = debugGeoLocation;
             return this;
         }
